FiveStateLevel spells out its two rules over and over. The choice between 4 and 2 for the default is repeated in getDefaultValue, getDefaultState and getDefaultLevel. The 0..4 range check with its fallback to the default is copied into clampLevel, resetLevel, normalizeLevel, refreshLevel, validateLevel and checkLevel. Changing the threshold or the bounds now means nine matching hand edits, and one missed copy would quietly make two entry points disagree. Each rule should be written once, and every existing method should keep its name and give exactly the result it gives today.

The class has one job: hold a level from 0 to 4 and pick a default when the stored level falls outside that range. Both rules are copied by hand. The default test, getSizeY of the owner's display state 2 compared against 1, appears three times. Each copy differs only in the guard passed to getSizeY: -1813900298, -1476974905 and -1580994074. The range check appears six times as an identical if-block. Each copy differs only in the short handed to getDefaultLevel: -4362, -728, -4851, 24385, 2350 and 11298.

These copies agree today, and that is all that keeps the class consistent. The comments already document the duplication. The note in getDefaultValue says the three default methods "use the same test", and the clampLevel javadoc says the check methods "behave the same way". Those claims are kept true by discipline, not by structure. If someone raises the threshold or widens the range in one copy and forgets another, normalizeLevel and clampLevel, or getDefaultLevel and getDefaultValue, would start to disagree. Nothing would fail loudly. ClientSettings reads sceneryDetail with readUnsignedByte and then calls normalizeLevel, so a drifted copy would change what a restored setting turns into.

I will write each rule once, in two private helpers placed right after the STATE_ constants. Every existing method becomes a one-line delegation. The public and overridden names stay exactly as they are, because callers and the superclass rely on them. The getSizeY guard and the getDefaultLevel guard may mean something to the code behind them. I have no reason to assume they are interchangeable, so the helpers take them as parameters and each caller passes the value it passes today. The default helper takes an int guard for getSizeY. The range helper takes a short guard for getDefaultLevel.

One shortcut the code seems to invite is to have the check methods call one another, for example clampLevel calling checkLevel. I am not doing that. Each check method passes its own guard to getDefaultLevel, and chaining them would collapse six guards into one. A second shortcut is to make getDefaultValue and getDefaultState call getDefaultLevel. That would also route them through a single getSizeY guard, and it would add a virtual call: a subclass overriding getDefaultLevel would then silently change getDefaultValue as well. A private helper that the three overrides call independently keeps each of them independent of the others' overrides, which matches today's behaviour.

The range helper keeps the default in the same place it comes from now: this.getDefaultLevel, a virtual call, with the caller's guard. If some subclass overrides getDefaultLevel, the check methods still use that override, exactly as they do today. The helper does not call computeDefault directly, because that would bypass an override.

The condition needs care. Today each copy computes 792945643 * this.level twice, once as 792945643 * this.level and once as this.level * 792945643, and tests "< 0 || > 4". Integer multiplication in Java is commutative even when it wraps, so both products are the same int. Computing the product once into a local and testing it against STATE_ZERO and STATE_FOUR gives exactly the same truth value for every stored bit pattern. That includes the patterns that wrap to large negative or positive numbers. The write side stays getDefaultLevel(guard) * -1671713597, so the stored form is unchanged. The comment about a later getLevel returning exactly 2 or 4 moves into the helper along with the code it describes.

Take an example. The stored field holds the encoding of 7, and getSizeY returns 1. Under the present lines, clampLevel sees 7 > 4, calls getDefaultLevel((short) -4362), gets 2 and stores 2 * -1671713597. getLevel then gives 2. Under the new lines, clampLevel calls restoreDefaultIfOutOfRange((short) -4362). The helper computes 7, finds it above STATE_FOUR and calls getDefaultLevel((short) -4362). That now calls computeDefault(-1580994074), sees getSizeY return 1, which is not above 1, and returns STATE_TWO, which is 2. The stored value and getLevel are the same as before. With getSizeY returning 3, both versions give 4.

A second example covers a level that is in range but above the current default: the field holds 3 and the default is 2. In both versions the test fails, because 3 is neither below 0 nor above 4, so nothing is written and getLevel still returns 3. The clampLevel javadoc's claim that "levels 3 and 4 are kept even when the default is 2" stays true. A field holding -1 is below STATE_ZERO in the new test and below 0 in the old one, so both replace it with the default.

The setters are out of scope. setLevelValue, setLevelRaw, setLevel and setLevelAt each write value * -1671713597 with no check. Their comment says so deliberately, and the reading code in ClientSettings relies on constructing first and normalizing afterwards. Adding a check there would change what a stored 9 looks like before normalizeLevel runs. The getters are also left alone: getStoredLevel feeds writeByte in the saved format, and I do not want to touch that path at all. getLevelPermission and getValuePermission do not use either rule.

Some comments need updating. The comment inside getDefaultValue currently says the three methods "use the same test". It will instead say they all go through the shared default computation, and it keeps the size-1 and size-3 examples, which remain correct. The class javadoc gets one sentence saying that the range check and the default each live in one place. The clampLevel javadoc's remark that the other check methods behave the same way becomes literally true by construction, so it can stay.

The helpers are private, so there is no compatibility surface. The one risk is a name clash with a non-private method of the same signature in ClientStatics, which would make a private redeclaration illegal. That seems unlikely for these names, but it still has to be confirmed against the superclass. The return values use STATE_FOUR and STATE_TWO instead of bare 4 and 2. The constants already exist for this purpose, and the values are identical.

A test should pin down the behaviour that stays. For display sizes 1 and 3, all three default methods should return 2 and 4 respectively. For each of the six check methods, starting from stored levels -1, 0, 3, 4, 5 and 7, getLevel afterwards should be the original value when it is in 0..4 and the default otherwise. getStoredLevel after a check should equal getLevel. A subclass that overrides getDefaultLevel should see its override used by every check method and should see each method's original guard value arrive.

@@ -1,6 +1,7 @@
 /**
  * The range checks accept 0..4 whatever the config. The default (under its three names) is 4 only
- * when the render config count is above 1, and 2 otherwise.
+ * when the render config count is above 1, and 2 otherwise. Each of these two rules is written
+ * once, in computeDefault and restoreDefaultIfOutOfRange, and every entry point delegates to it.
  */
 public class FiveStateLevel extends ClientStatics {
     public static final int STATE_ZERO = 0;
@@ -8,6 +9,32 @@
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
     public static final int STATE_FOUR = 4;
+
+    /**
+     * The single source of the default rule used by getDefaultValue, getDefaultState and
+     * getDefaultLevel: STATE_FOUR when getSizeY of the owner's display state 2 is above 1, and
+     * STATE_TWO otherwise. Each caller hands getSizeY the guard it passes in its own method.
+     */
+    private int computeDefault(int sizeGuard) {
+        if (this.owner.getDisplayState((byte) 2)
+                .getSizeY(sizeGuard) > 1) {
+            return STATE_FOUR;
+        }
+        return STATE_TWO;
+    }
+
+    /**
+     * The single source of the range check used by clampLevel and the other check methods. A level
+     * from STATE_ZERO to STATE_FOUR is kept; anything else is replaced by getDefaultLevel, called
+     * with the caller's guard so that an override still sees the same argument.
+     */
+    private void restoreDefaultIfOutOfRange(short guard) {
+        int current = this.level * 792945643;
+        if (current < STATE_ZERO || current > STATE_FOUR) {
+            // The default is written in stored form, so a later getLevel returns exactly 2 or 4.
+            this.level = this.getDefaultLevel(guard) * -1671713597;
+        }
+    }
 
     /**
      * getStoredLevel, getActiveLevel and getLevel all read the field the same way: times
@@ -39,14 +66,10 @@
 
     @Override
     int getDefaultValue() {
-        // getDefaultValue, getDefaultState and getDefaultLevel use the same test, comparing
-        // getSizeY of the owner's display state 2 with 1. For example, a size of 1 gives 2 and a
-        // size of 3 gives 4.
-        if (this.owner.getDisplayState((byte) 2)
-                .getSizeY(-1813900298) > 1) {
-            return 4;
-        }
-        return 2;
+        // getDefaultValue, getDefaultState and getDefaultLevel all go through computeDefault, which
+        // compares getSizeY of the owner's display state 2 with 1. For example, a size of 1 gives 2
+        // and a size of 3 gives 4.
+        return this.computeDefault(-1813900298);
     }
 
     /**
@@ -55,19 +78,12 @@
      * below behave the same way.
      */
     public void clampLevel() {
-        if (792945643 * this.level < 0 || this.level * 792945643 > 4) {
-            // The default is written in stored form, so a later getLevel returns exactly 2 or 4.
-            this.level = this.getDefaultLevel((short) -4362) * -1671713597;
-        }
+        this.restoreDefaultIfOutOfRange((short) -4362);
     }
 
     @Override
     int getDefaultState() {
-        if (this.owner.getDisplayState((byte) 2)
-                .getSizeY(-1476974905) > 1) {
-            return 4;
-        }
-        return 2;
+        return this.computeDefault(-1476974905);
     }
 
     @Override
@@ -93,41 +109,27 @@
 
     @Override
     int getDefaultLevel(short guard) {
-        if (this.owner.getDisplayState((byte) 2)
-                .getSizeY(-1580994074) > 1) {
-            return 4;
-        }
-        return 2;
+        return this.computeDefault(-1580994074);
     }
 
     public void resetLevel() {
-        if (792945643 * this.level < 0 || this.level * 792945643 > 4) {
-            this.level = this.getDefaultLevel((short) -728) * -1671713597;
-        }
+        this.restoreDefaultIfOutOfRange((short) -728);
     }
 
     public void normalizeLevel(int guard) {
-        if (792945643 * this.level < 0 || this.level * 792945643 > 4) {
-            this.level = this.getDefaultLevel((short) -4851) * -1671713597;
-        }
+        this.restoreDefaultIfOutOfRange((short) -4851);
     }
 
     public void refreshLevel() {
-        if (792945643 * this.level < 0 || this.level * 792945643 > 4) {
-            this.level = this.getDefaultLevel((short) 24385) * -1671713597;
-        }
+        this.restoreDefaultIfOutOfRange((short) 24385);
     }
 
     public void validateLevel() {
-        if (792945643 * this.level < 0 || this.level * 792945643 > 4) {
-            this.level = this.getDefaultLevel((short) 2350) * -1671713597;
-        }
+        this.restoreDefaultIfOutOfRange((short) 2350);
     }
 
     public void checkLevel() {
-        if (792945643 * this.level < 0 || this.level * 792945643 > 4) {
-            this.level = this.getDefaultLevel((short) 11298) * -1671713597;
-        }
+        this.restoreDefaultIfOutOfRange((short) 11298);
     }
 
     @Override
